The role card list has a switch for whether cards support focus, but flipping it does nothing. Every card always stops its child views from taking focus, whatever the caller asked for. A screen that puts focusable controls inside a card, such as buttons, cannot reach them with a D-pad or keyboard. Turning the switch on should let focusable children inside a card take focus. Leaving it off must keep today's behaviour, where focus and clicks go to the card row. Changing the switch while the list is showing should update the cards already on screen.

Today the adapter keeps a `focusEnabled` field with the comment 支持焦点, and `setFocusEnabled` stores a value in it. Nothing ever reads the field. At the end of `getView`, every card that is a `ViewGroup` unconditionally gets `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`. The comment there says child views cannot take focus. So the option exists in the API but is dead. A caller that sets it to true still gets rows whose inner views can never be focused, and the adapter gives no sign that the call was ignored.

The fix is to let that one focusability call follow the field. When `focusEnabled` is false, which is the field's default, cards keep `FOCUS_BLOCK_DESCENDANTS`, so every current user sees exactly what it sees now. When it is true, cards get `FOCUS_AFTER_DESCENDANTS`. I prefer that to `FOCUS_BEFORE_DESCENDANTS`. With the "after" mode, a focusable child such as a button inside the card gets focus first, and the row itself takes focus only when no child wants it. That matches what someone asking for focus support inside a card expects. The "before" mode would let the row swallow focus again, and that would make the option mostly pointless.

I move the branching into a small private helper that takes the view and returns early for anything that is not a `ViewGroup`. A plain `View` card stays untouched, exactly as the current `instanceof` check does. `getView` calls the helper on every pass, and not only when a new card is created. Recycled views arrive with whatever mode they had before. So a row built while the option was off must be switched when it is reused after the option is turned on. The old code also set the mode on every call, so recycled rows behave the same as before when the option stays off.

The other place that must change is `setFocusEnabled`. Setting the field alone would leave the rows already on screen with their old mode until they happen to scroll out and back. So the setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible positions. Skipping the notification when nothing changes avoids a pointless rebind and render of every visible card. A caller that sets the option right after building the adapter, before it is attached, only triggers a harmless notification. I also add a plain getter so a screen can ask which mode the adapter is in. It is a natural pair for the setter and changes nothing for existing callers.

The fragment that uses this adapter builds cards by calling `getView(i, null, cardList)` in a loop over `getCount()`, and never touches the focus option. For that caller, `focusEnabled` stays false. Each card is created fresh, bound, rendered and then given `FOCUS_BLOCK_DESCENDANTS`, the same as now. Its code still compiles unchanged, because no public signature changes.

Take two examples. An adapter with one role id, left at defaults, returns a card whose descendant focusability is `FOCUS_BLOCK_DESCENDANTS`, both before and after this change. The same adapter after `setFocusEnabled(true)` returns a card with `FOCUS_BLOCK_DESCENDANTS` today, because the flag is ignored. With the change it returns one with `FOCUS_AFTER_DESCENDANTS`. If that returned view is passed back as `convertView` after `setFocusEnabled(false)`, it comes back as `FOCUS_BLOCK_DESCENDANTS` again.

The comments need updating so they stay true. The field comment grows to describe both modes and which one is the default. The file header gains a sentence on focus. The comment in `getView` now states that the mode is applied on every call so recycled cards follow the current setting, and the "child views cannot take focus" remark moves into the false branch where it still holds.

A test should pin down three things. The default mode is still blocking. A true setting yields `FOCUS_AFTER_DESCENDANTS` on both fresh and recycled views. Calling the setter with an unchanged value does not notify observers, while changing it does, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * construction. getView asks BaseRoleCardView.create for a card and remembers the class it
  * returned for that card type in cardClasses. A recycled view is reused only when it is an
  * instance of that class. Each card is then bound to its role id, the list size and its position,
- * and rendered.
+ * and rendered. By default child views of a card cannot take focus, so focus and clicks go to the
+ * card row; setFocusEnabled(true) lets focusable child views inside a card take focus instead.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -32,7 +33,12 @@
 
     private Map<Integer, Class<? extends BaseRoleCardView>> cardClasses = new HashMap<Integer, Class<? extends BaseRoleCardView>>();
 
-    /** 支持焦点 */
+    /**
+     * 支持焦点。
+     * When false (the default) every card blocks focus for its child views, so focus and clicks
+     * land on the card row itself. When true, focusable child views inside a card take focus
+     * first and the row only receives focus when no child wants it.
+     */
     private boolean focusEnabled;
 
     public RoleCardAdapter(Context context, int cardType, List<String> items) {
@@ -84,15 +90,38 @@
             cardOld.bind(roleId, cardType, items.size(), position, null); cardOld.render();
         }
 
-        // Child views cannot take focus, so focus and clicks go to the card row itself.
-        if (v instanceof ViewGroup) {
-            ((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+        // Applied on every call, so a recycled card follows the current focus setting.
+        applyFocusability(v);
 
         return v;
     }
 
     public void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled == focusEnabled) {
+            return;
+        }
         this.focusEnabled = focusEnabled;
+        // Rebuild the visible cards so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /**
+     * Sets how a card's child views take part in focus, following focusEnabled.
+     */
+    private void applyFocusability(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        if (focusEnabled) {
+            // Focusable children inside the card get focus first; the row takes it otherwise.
+            ((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else {
+            // Child views cannot take focus, so focus and clicks go to the card row itself.
+            ((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 }
